Every caller of the crop screen gets the twist gesture, so an avatar can end up slightly tilted when the user only meant to zoom. A caller should be able to turn twisting off for its crop, while existing callers keep today's gestures without changing anything.

`newInstance` takes the URIs, the ratio, the type, the listener and `immersiveMode`, and none of these concerns gestures. `onViewCreated` sets the 1080 limits and the transform listener on `cropImageView`, but it does not touch rotation there, so the view keeps its own default, which in uCrop is rotation on. Two fingers drive both scaling and rotation, so a pinch that is not quite straight also turns the picture. The avatar screen for AI friends already opens this fragment, and an upright picture is probably what such a screen wants.

I add a `rotateEnabled` parameter to `newInstance`, last in the list and defaulting to true. Last place with a default matters because Kotlin callers that pass the six present arguments, by position or by name, still compile and get the same screen. I considered switching rotation off whenever the type is 1, since that marks a circular crop, but that would change the gestures of present callers and tie two unrelated choices together. The value goes into the arguments rather than onto the fragment instance like `resultCallback`, so a fragment rebuilt from its arguments keeps the choice.

In `onViewCreated` I call `setRotateEnabled(false)` only when the argument is false. A caller that omits the parameter stores true, the branch is skipped, and `cropImageView` is left exactly as it is today. A caller that passes false has no way to say so under the present signature; with the new one the view stops following a twist, while pinch and drag still work because the setter covers rotation only. Arguments saved without the new key read as true through the `getBoolean` default, which again means the present behaviour.

The setting belongs before the source is loaded, next to the other `cropImageView` setup, so that it already applies when the picture appears. A test should pin down three things: omitting the parameter leaves rotation on, passing false turns it off while scaling still works, and the false value survives recreation of the fragment.

@@ -140,11 +140,15 @@
             ratioX: Float,
             type: Int,
             listener: ((CropResult) -> Unit)?,
-            immersiveMode: Boolean
+            immersiveMode: Boolean,
+            // false keeps the picture upright: a two-finger twist no longer turns it, while pinch
+            // and drag still work
+            rotateEnabled: Boolean = true
         ): Fragment {
             val fragment = CropImageFragment()
             fragment.resultCallback = listener
             return fragment.withArgs {
+                putBoolean("rotateEnabled", rotateEnabled)
                 putParcelable("sourceUri", sourceUri)
                 putParcelable("savedUri", savedUri)
                 putFloat("aspectRatio", ratioX)
@@ -204,6 +208,13 @@
         // The cropped output is capped at 1080 pixels in each dimension.
         binding.cropView.cropImageView.setMaxResultImageSizeX(1080)
         binding.cropView.cropImageView.setMaxResultImageSizeY(1080)
+
+        // Rotation is only ever switched off here. Without the argument the crop view keeps its
+        // own default.
+        val rotateEnabled = requireArguments().getBoolean("rotateEnabled", true)
+        if (!rotateEnabled) {
+            binding.cropView.cropImageView.setRotateEnabled(false)
+        }
 
         binding.cropView.cropImageView.setTransformImageListener(transformListener)
 
